Liking a sale post gives no motion feedback. The social row asks for a like animation on a tap and on a double-tap like, but nothing happens beyond the icon and color swapping. We want the like icon to pop with a short burst around it when a post becomes liked, and to dip briefly, without the burst, when a like is taken back. The effect must never carry over to another post when the row is reused, and must leave the icon at its normal size however it ends. Counts, broadcasts and listener calls stay as they are.

The view already has the shape of a like animation but none of the substance. The tap handler reads the like state, calls playLikeAnimation with it and then broadcasts through PostEventCenter.likePoster. The event handler makes the same call for a double-tap like. The body of playLikeAnimation is empty, so both calls do nothing. The class is also an Animator.AnimatorListener whose onAnimationEnd makes imgLike visible, yet nothing in the method that should start an animation ever creates one.

So the need is to fill in that method, not to find new trigger points. The conditions around the calls are sensible: the event path asks for a double-click like, a real change of state, a shown view and a liked result. I leave those conditions and the order of calls alone.

The first thing to get right is what the boolean means. In the tap handler it is the state read before the tap, and in the event handler it is postData.isPostLiked() before the event's state is stored. In both places false means the post is about to become liked. The parameter is called like, which invites the opposite reading, so I rename it to wasLiked. The method is private, so no caller outside the class is affected.

The two directions deserve different motion. Becoming liked is the moment to celebrate: the icon shrinks to 0.7, overshoots to 1.25 and settles at 1 over 360 ms, while a ring and eight small dots spread out from it and fade. Taking a like back should be acknowledged quietly, so the icon only dips to 0.8 and returns over 180 ms, with no ring.

I animate the scale of the icon and never its image. bind remains the only place that picks the liked or unliked drawable after the first neutral one, so whatever state arrives during the motion is drawn correctly on an icon that happens to be moving. If a later event turns the like back, the picture follows the data and the animation has nothing to undo. It also means I need no new drawable or layout.

For the burst I considered adding an overlay view on top of the icon, which the visibility line in onAnimationEnd hints at. That would mean touching the layout and keeping two views aligned. Drawing in dispatchDraw after the children is smaller: the FrameLayout already contains the icon, and offsetDescendantRectToMyCoords gives the icon's position in this view's coordinates however deeply it is nested. That position ignores the scale, which is what I want, because the ring should stay centered while the icon pops.

A concrete case: an unliked post is tapped. Today playLikeAnimation(false) returns at once and the only visible change is the redraw. With the new body an AnimatorSet runs the icon pop and the burst together. Halfway through, the icon's default interpolator gives a fraction of 0.5, midway between the 0.7 and 1.25 keyframes, so the scale is 0.975. For an icon 40 pixels wide and high, the ring starts at a radius of 20 and ends at 36; when its own progress is 0.5 the radius is 28, the stroke is 2.4 pixels and the alpha is 128. The opposite case is a liked post being tapped: today playLikeAnimation(true) also does nothing, and afterwards the icon is at 0.8 after 90 ms and back at 1 after 180 ms, with the burst progress idle throughout, so dispatchDraw adds nothing after the children.

Reuse is the main hazard. The calendar screens use this view, and it probably sits in list items there, so bind can hand it a different post while the icon is still moving for the previous one. bind therefore compares the post id of the stored data with that of the new data before replacing it, and cancels the running animation when they differ. I compare ids rather than object references because a screen may rebind the same post with a fresh object, and that should not cut the motion short.

The same check matters for the ordinary flow. The animation starts before the new like state is drawn, and the event handler calls bind with the very object already stored. If bind cancelled unconditionally, the redraw that follows a like would probably kill the pop on its first frame. With the id check, that bind only swaps the icon image and the text under a running animation.

Every way of finishing goes through onAnimationEnd. A cancelled AnimatorSet also reports an end, so one place can put the scale back to 1, set the burst progress to its idle value and request a redraw. I keep the existing setVisibility(VISIBLE) there. onAnimationCancel stays empty, since repeating the reset would only give two places to keep in step.

Starting again while an animation runs is covered by cancelling first. cancelLikeAnimation clears the field before it calls cancel, and onAnimationEnd clears the field only when the finished animator is still the current one. The new animator is stored before start, so even if the system has animations switched off and the set ends right away, the field does not keep a finished animator.

Detaching is the last exit. onDetachedFromWindow already drops the event registration, and I cancel the animation there as well, so a row that scrolls away mid-pop does not come back with a scaled icon or a frozen ring. In the layout editor the icon field stays null, but no animation can start there and the idle check in dispatchDraw returns before the icon is touched.

The burst color is appTextColorPrimary, which init can read once into the paint, so drawing allocates neither a paint nor a rectangle. One visual limit remains: the ring reaches 0.9 of the icon size from its center and the dots go slightly further, so a parent that clips its children may cut the outer edge if the row has little space around the icon. That still has to be checked on a device, and the radii are constants so they are easy to tune.

A test should pin down the state more than the looks. After a like animation is run to its end, the icon scale is 1 and the icon is visible. Binding a post with another id halfway through gives scale 1 immediately, while binding the same id leaves the animation running. Detaching halfway also restores scale 1. A tap on an already liked post never makes the burst progress leave its idle value, and the arguments given to likePoster are the same as before.

@@ -5,15 +5,25 @@
  * calls bind again. Taps on the three areas go through single-click listeners. Like and comment
  * taps need a logged-in account, and a like tap also broadcasts through PostEventCenter before the
  * listener runs. The view registers for events on attach and unregisters on detach, and it ignores
- * events until bind has supplied post data.
+ * events until bind has supplied post data. Turning a post liked pops the like icon and draws a
+ * short burst around it, and taking a like back only dips the icon. The motion never changes which
+ * icon is shown, and it is cancelled when the view is detached or bound to another post.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +47,25 @@
 import org.simple.eventbus.Subscriber;
 
 public class SalePostSocialView extends FrameLayout implements Animator.AnimatorListener {
+
+    /**
+     * Durations in milliseconds of the pop with its burst, and of the dip when a like is removed.
+     */
+    private static final long LIKE_DURATION = 360L;
+    private static final long UNLIKE_DURATION = 180L;
+    /**
+     * Value of burstProgress while no burst is drawn; a running burst goes from 0 to 1.
+     */
+    private static final float BURST_IDLE = -1f;
+    /**
+     * Sizes of the burst, all as fractions of the icon size.
+     */
+    private static final float RING_START_RADIUS = 0.5f;
+    private static final float RING_END_RADIUS = 0.9f;
+    private static final float RING_STROKE = 0.12f;
+    private static final float DOT_GAP = 0.15f;
+    private static final float DOT_RADIUS = 0.06f;
+    private static final int DOT_COUNT = 8;
 
     @BindView(R.id.imgLike)
     ImageView imgLike;
@@ -59,6 +88,13 @@
      * place, so any caller holding the same object sees the new counts.
      */
     private UISalePostData postData;
+    /**
+     * The like animation in progress, or null when the icon is at rest.
+     */
+    private AnimatorSet likeAnimator;
+    private float burstProgress = BURST_IDLE;
+    private final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
 
     public SalePostSocialView(Context context) {
         super(context);
@@ -101,9 +137,10 @@
         }
         if (event.getType() == PostEvent.TYPE_LIKE) {
             LogUtils.log("PostEvent", "SalePostSocialView  likePoster postId: " + event.getPostId() + " , number：" + event.getNumber() + " , like：" + event.isLike());
-            // The animation hook runs only for a double-tap like that turns the state to liked
+            // The like animation runs only for a double-tap like that turns the state to liked
             // while the view is shown. For example, an unliked post receiving a liked double-click
             // event qualifies, but a repeated liked event for an already liked post does not.
+            // The state passed on is the one before the event, so this always plays the pop.
             if (event.isDoubleClickLiked() && postData.isPostLiked() != event.isLike() && isShown() && event.isLike()) {
                 playLikeAnimation(postData.isPostLiked());
             }
@@ -153,6 +190,8 @@
         ButterKnife.bind(this, view);
         // A neutral icon is shown until the first bind picks the liked or unliked one.
         imgLike.setImageResource(R.drawable.ic_follow_like_n_icon);
+        // The burst uses the same color as the count of a liked post.
+        burstPaint.setColor(context.getResources().getColor(R.color.appTextColorPrimary));
 
         ViewExtensionsKt.setOnCustomClickListener(llLike, new CustomClickListener() {
             @Override
@@ -165,7 +204,8 @@
                 if (actionInterface != null) {
                     // The like state read here is the one from before the tap, and it is passed to
                     // likePoster with the current count before the listener is called. postData is
-                    // read directly, so bind must have run first.
+                    // read directly, so bind must have run first. The animation also starts from
+                    // this earlier state: unliked plays the pop, liked plays the dip.
                     boolean isLiked = postData.isPostLiked();
                     playLikeAnimation(isLiked);
                     PostEventCenter.likePoster(postData.getPostId(), -1, isLiked, postData.getPostLikeNum(), false, 1);
@@ -195,10 +235,112 @@
         });
     }
 
-    private void playLikeAnimation(boolean like) {
+    /**
+     * Animates the like icon for a change of state. Only scale and burst are animated, so bind
+     * stays free to swap the icon while this runs.
+     *
+     * @param wasLiked the like state before the change
+     */
+    private void playLikeAnimation(boolean wasLiked) {
+        cancelLikeAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (wasLiked) {
+            animatorSet.play(createIconAnimator(UNLIKE_DURATION, 1f, 0.8f, 1f));
+        } else {
+            animatorSet.playTogether(
+                    createIconAnimator(LIKE_DURATION, 1f, 0.7f, 1.25f, 1f),
+                    createBurstAnimator());
+        }
+        animatorSet.addListener(this);
+        // Stored before start, because the set may end at once when system animations are off.
+        likeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running like animation; onAnimationEnd then puts the icon back to rest.
+     */
+    private void cancelLikeAnimation() {
+        if (likeAnimator == null) {
+            return;
+        }
+        AnimatorSet running = likeAnimator;
+        likeAnimator = null;
+        running.cancel();
+    }
+
+    private Animator createIconAnimator(long duration, float... scales) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imgLike,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private Animator createBurstAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LIKE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burstProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so no child background can hide the burst.
+        if (burstProgress != BURST_IDLE) {
+            drawLikeBurst(canvas);
+        }
+    }
+
+    /**
+     * Draws a ring and a circle of dots that move away from the like icon, getting thinner and
+     * more transparent as burstProgress nears 1.
+     */
+    private void drawLikeBurst(Canvas canvas) {
+        int iconSize = Math.min(imgLike.getWidth(), imgLike.getHeight());
+        if (iconSize == 0) {
+            return;
+        }
+        // The icon may be nested in other layouts. Its scale is not part of these bounds, so the
+        // center stays put while the icon pops.
+        iconBounds.set(0, 0, imgLike.getWidth(), imgLike.getHeight());
+        offsetDescendantRectToMyCoords(imgLike, iconBounds);
+        float centerX = iconBounds.exactCenterX();
+        float centerY = iconBounds.exactCenterY();
+        float remaining = 1f - burstProgress;
+        float ringRadius = iconSize
+                * (RING_START_RADIUS + (RING_END_RADIUS - RING_START_RADIUS) * burstProgress);
+
+        burstPaint.setAlpha(Math.round(255 * remaining));
+        burstPaint.setStyle(Paint.Style.STROKE);
+        burstPaint.setStrokeWidth(iconSize * RING_STROKE * remaining);
+        canvas.drawCircle(centerX, centerY, ringRadius, burstPaint);
+
+        burstPaint.setStyle(Paint.Style.FILL);
+        float dotDistance = ringRadius + iconSize * DOT_GAP;
+        float dotRadius = iconSize * DOT_RADIUS * remaining;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / DOT_COUNT;
+            float dotX = centerX + (float) Math.cos(angle) * dotDistance;
+            float dotY = centerY + (float) Math.sin(angle) * dotDistance;
+            canvas.drawCircle(dotX, dotY, dotRadius, burstPaint);
+        }
     }
 
     public void bind(UISalePostData postData) {
+        // A reused view can get another post while the icon still moves for the previous one.
+        // Redrawing the same post, as every event does, lets the animation go on.
+        if (this.postData != null && this.postData.getPostId() != postData.getPostId()) {
+            cancelLikeAnimation();
+        }
         // Keeps the given object so later events can update and redraw it. The argument must not
         // be null, since its getters are called straight away.
         this.postData = postData;
@@ -233,8 +375,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Makes the like icon visible again once any animation this view listens to has ended.
+        // Puts the like icon back to rest once the like animation has ended. A cancelled animation
+        // ends here too, so this is the only place that resets it.
+        if (animation == likeAnimator) {
+            likeAnimator = null;
+        }
         imgLike.setVisibility(VISIBLE);
+        imgLike.setScaleX(1f);
+        imgLike.setScaleY(1f);
+        burstProgress = BURST_IDLE;
+        invalidate();
     }
 
     @Override
@@ -259,6 +409,8 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.log("SalePostSocialView", "  onDetachedFromWindow ");
+        // A view that leaves the window mid-animation must not come back with a scaled icon.
+        cancelLikeAnimation();
         EventBusManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
